The main menu's reload-on-return is unreliable. A click on a view that has no feature screen still marks a reload as owed, so the next ordinary return, for example from the home screen, replaces the loader even though no screen was opened. When the system destroys the menu while a feature screen is in front, the owed reload is lost and the menu comes back with no loader at all. Each icon is also wired in two separate lists that can drift apart. The menu should reload exactly once after returning from a screen it actually opened, including after being recreated.

Right now the menu learns about its icons twice. onCreate calls findViewById and setOnClickListener for ten ids, one line each. onClick then has a switch over v.getId() with a case per id that builds an Intent for the matching activity. Nothing ties the two lists together. An id registered in onCreate but missing from the switch falls into the default branch and opens nothing. A case in the switch for an id that was never registered is dead code.

The bigger issue is where pendingReload is set. onClick sets it to true right after super.onClick(v), before the switch has decided anything. The comments on the field and in the default branch say this outright: a click on a view without a case still sets the flag. The flag only exists so that coming back from a feature screen replaces the loader. A click that opened nothing therefore leaves a reload owed that no screen return will ever pay. The next time the menu stops and restarts for any reason, say the user switches apps and comes back, onRestart sees the flag, clears it and calls startLoading. The loader is replaced with no feature screen involved.

The second gap is recreation. onRestart is the only place that consumes the flag. That callback runs only when the same activity object comes back from being stopped. If the system destroys the menu while a feature screen is on top, which happens under memory pressure or with background activities not kept, the user's return produces a fresh instance that goes through onCreate, onStart and onResume, never onRestart. pendingReload is a plain field that starts out false on the new object, and the loader field starts out null. The reload the user earned by opening a screen never happens. The menu sits there with no loader until the next click and return.

My fix has three parts that serve the one goal of reloading once after each real screen return.

First, the icons and their screens move into one static SparseArray keyed by view id, holding the activity class each icon opens. onCreate walks it with keyAt to register listeners. onClick looks the clicked id up with get. Registration and routing then cannot disagree, and adding an icon becomes one put. SparseArray is part of the platform, so the only new import is android.util.SparseArray. I prefer it over a HashMap of boxed Integers because it maps int ids directly. I keep it over the switch because the switch is exactly the second list I want gone. The order of registration does not matter, so SparseArray's key ordering is harmless.

Second, onClick sets pendingReload only after startActivity has been called for a class found in the table. A lookup that returns null now returns early and owes nothing. startActivity goes on exactly as before: no catch is added, so if it throws, the exception propagates as it does today, with the one difference that the flag is not left set for a screen that never opened. super.onClick(v) still runs first for every click, as the existing comment promises.

Third, the flag survives recreation. onSaveInstanceState writes pendingReload into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with false as the default for bundles that lack the key. A restored flag is useless if only onRestart looks at it, so I pull the body of onRestart into a private consumePendingReload and call it from both onRestart and a new onStart override. The body is unchanged: return if the flag is false, clear it, call startLoading.

On a normal return the order is onRestart then onStart. onRestart clears the flag before loading, so onStart finds it false and does nothing. On a recreated menu only onStart runs, and it performs the single reload. On first launch the bundle is null, the flag is false, and onStart does nothing, so a freshly created menu still has no loader.

I considered moving the consumption wholly into onStart and letting onRestart go back to just calling super. That would work on a device. But code that drives onRestart directly and then expects a loader to exist would stop getting one. Keeping onRestart as a caller costs nothing because the clearing makes the second call a no-op.

The overrides of onStart and onSaveInstanceState are public. The file already declares onRestart, onResume and onCreate public, and widening protected framework methods is legal. Since onSaveInstanceState may run before or after onStop depending on platform version, I checked that both orders work. The flag is already true by then in either case, because onClick sets it before the menu stops. If the bundle ends up unused because the activity is not recreated, nothing happens.

An example with a view whose id is not in the table. Today the click sets pendingReload to true and opens nothing. After home and back, onRestart clears the flag and startLoading builds a new instance, so loader goes from null to non-null with no screen visited. With the change, the lookup returns null and onClick returns early. pendingReload stays false, onRestart and onStart both return at once, and loader stays null.

A second example: the camera icon is tapped and the menu is destroyed while the camera screen is open. Today the new menu starts with pendingReload false and loader null, and since onRestart never runs, both stay that way. With the change, the destroyed instance saved true under the key. The new instance restores it in onCreate, and onStart calls startLoading, leaving loader non-null and pendingReload false.

Several comments become false and need mending. The header paragraph says every click sets pendingReload and that onRestart alone consumes it. The field's doc says it is set even for clicks with no matching screen and cleared by onRestart. The default-branch comment goes away along with the switch. The comments inside consumePendingReload stay as they were, since the logic is the same. Public names stay as they are: loader, pendingReload, startLoading and stopLoading keep their signatures, and the new table and key are private.

A test should pin down four things. A click on an unregistered view leaves pendingReload false. A click on a registered icon sets it true and starts the mapped activity. onRestart followed by onStart creates exactly one loader and leaves the flag false. Creating the menu from a bundle holding true and then calling onStart yields a non-null loader with the flag cleared. It is also worth checking that every id in the table gets a click listener, so each icon is still wired.

@@ -1,9 +1,11 @@
 /*
- * Main menu that opens one feature screen per icon and, on coming back from a click, replaces its
- * loader instance. Every click sets pendingReload, and onRestart consumes the flag and calls
- * startLoading, which first tears down the previous instance through stopLoading. onResume hides
- * img_list_icon whenever f.getHistory returns an empty list, and that check runs again on each
- * return to this screen.
+ * Main menu that opens one feature screen per icon and, on coming back from that screen, replaces
+ * its loader instance. Icons and their screens are listed once in SCREENS. A click that starts a
+ * screen sets pendingReload; onRestart, or onStart when the menu was recreated meanwhile, consumes
+ * the flag and calls startLoading, which first tears down the previous instance through
+ * stopLoading. The flag is kept in the saved instance state so a recreated menu still reloads.
+ * onResume hides img_list_icon whenever f.getHistory returns an empty list, and that check runs
+ * again on each return to this screen.
  */
 package com.pelnovan.pipi.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,34 @@
     public o loader;
 
     /**
-     * Set on every click, even one with no matching screen, and cleared by onRestart.
+     * Set once a click has started a feature screen, and cleared by the first of onRestart or
+     * onStart that follows. Clicks that open nothing leave it untouched.
      */
     public boolean pendingReload;
+
+    /**
+     * Feature screen opened by each menu icon. onCreate registers click listeners from this table
+     * and onClick looks the clicked view up in it, so an icon is wired in exactly one place.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.img_edit_icon, ImageEditActivity.class);
+        SCREENS.put(R.id.img_pip_icon, PhotoEditActivity.class);
+        SCREENS.put(R.id.collage_icon, ShapeEditActivity.class);
+        SCREENS.put(R.id.crop_icon, ClipActivity.class);
+        SCREENS.put(R.id.i2gif_icon, ImageToGifActivity.class);
+        SCREENS.put(R.id.camera_icon, CameraActivity.class);
+        SCREENS.put(R.id.v2gif_icon, VideoToGifActivity.class);
+        SCREENS.put(R.id.magazine_icon, CoverEditActivity.class);
+        SCREENS.put(R.id.img_list_icon, RecentPhotosActivity.class);
+        SCREENS.put(R.id.ascii_icon, AsciiArtActivity.class);
+    }
+
+    /**
+     * Bundle key under which pendingReload survives the menu being recreated.
+     */
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
 
     public final void startLoading() {
         try {
@@ -67,16 +95,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.img_edit_icon).setOnClickListener(this);
-        findViewById(R.id.img_pip_icon).setOnClickListener(this);
-        findViewById(R.id.collage_icon).setOnClickListener(this);
-        findViewById(R.id.crop_icon).setOnClickListener(this);
-        findViewById(R.id.i2gif_icon).setOnClickListener(this);
-        findViewById(R.id.camera_icon).setOnClickListener(this);
-        findViewById(R.id.v2gif_icon).setOnClickListener(this);
-        findViewById(R.id.magazine_icon).setOnClickListener(this);
-        findViewById(R.id.img_list_icon).setOnClickListener(this);
-        findViewById(R.id.ascii_icon).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        // A reload still owed when the menu was torn down in the background is picked up again in
+        // onStart, since a recreated menu never passes through onRestart.
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
     }
 
 
@@ -97,54 +123,38 @@
     public void onClick(View v) {
         // super.onClick runs for every click before any screen is chosen.
         super.onClick(v);
+
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen == null) {
+            // Clicks on views without a screen open nothing and owe no reload.
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only once a screen has been started, so coming back from it is what reloads.
         pendingReload = true;
+    }
 
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.collage_icon:
-                intent = new Intent(context, ShapeEditActivity.class);
-                break;
-            case R.id.img_pip_icon:
-                intent = new Intent(context, PhotoEditActivity.class);
-                break;
-            case R.id.img_list_icon:
-                intent = new Intent(context, RecentPhotosActivity.class);
-                break;
-            case R.id.magazine_icon:
-                intent = new Intent(context, CoverEditActivity.class);
-                break;
-            case R.id.v2gif_icon:
-                intent = new Intent(context, VideoToGifActivity.class);
-                break;
-            case R.id.crop_icon:
-                intent = new Intent(context, ClipActivity.class);
-                break;
-            case R.id.camera_icon:
-                intent = new Intent(context, CameraActivity.class);
-                break;
-            case R.id.i2gif_icon:
-                 intent = new Intent(context, ImageToGifActivity.class);
-                 break;
-            case R.id.img_edit_icon:
-                intent = new Intent(context, ImageEditActivity.class);
-                break;
-            case R.id.ascii_icon:
-                intent = new Intent(context, AsciiArtActivity.class);
-                break;
-            default:
-                // Clicks on views without a case open nothing but have still set pendingReload
-                // above.
-                intent = null;
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        consumePendingReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a menu recreated with a reload still owed; after onRestart the flag is already
+        // clear and this does nothing.
+        consumePendingReload();
+    }
+
+    private void consumePendingReload() {
         // Only reload after returning from a screen opened in onClick
         if (!pendingReload) {
             return;
